The retry task that bumps attempt counts always treats an event as exhausted once it reaches 16 attempts. That limit is baked into the count query, so a transport with a different retry policy cannot use this task without every event being judged against 16. Callers building the execute role from Dependencies should be able to give their own attempt limit, which must be at least 1. Existing construction paths must keep behaving exactly as today, with a limit of 16, and the limit in use should be readable from the task.

In the execute role, the task casts its generic fields back to Dependencies, an Iterable of events and a TransportContext. If the iterator has any element, it builds an UPDATE that increments num_attempts for those ids. It pairs that with a SELECT that counts, per transport_name, the events whose num_attempts is at least 16, and runs both through one SqlQuery inside the store's transaction. After that it records the next call time as the clock reading plus delayMillis.

The number 16 appears only as a literal inside the sql3 string. Nothing in the class lets a caller influence it. The two constructors set kind, the four Object and long fields, and nothing else. So the threshold is fixed for every transport, even though delayMillis, the other half of the retry policy, is already a per-task value. That asymmetry is the gap: a backoff can be tuned, but the point at which events are counted as exhausted cannot.

I want the limit carried by the task itself. A new public final int maxAttempts field fits the class's existing habit of exposing its state as public final fields. Next to it goes a public static final DEFAULT_MAX_ATTEMPTS of 16, so the old value has a name instead of living only inside a SQL literal. The field is final, so every constructor must assign it. The general five-argument constructor used for the schedule and storeEvent roles gets the default, because neither of those roles reads it. The existing Dependencies constructor delegates to a new overload that also takes maxAttempts, passing DEFAULT_MAX_ATTEMPTS. The overload does the assignments the old body did, in the same way, and sets kind to 0 as before.

I considered reusing one of the existing Object fields, or squeezing the limit into the int kind, since the class already overloads its fields by role. But every Object and long field already has a meaning in the execute role: scheduler holds Dependencies, events holds the Iterable, callback holds the TransportContext and delayMillis holds the backoff. Packing another value into them would make the casts in execute even harder to follow. A dedicated field costs one int per task and reads plainly.

I also considered leaving the literal and letting callers post-process the counts. That does not work, because the counting happens inside the SqlQuery against the store. The only place to change what counts as exhausted is the WHERE clause that the task hands over.

Building the query now means concatenating an int into the string. The value is a Java int, never text from outside, so the statement's shape cannot change beyond the number. With the default, the resulting string is character for character what it is today: "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name". So the SqlQuery built from the existing constructors receives exactly the same second statement. For a task built with maxAttempts 5 and a batch of ids, sql3 becomes the same text with ">= 5", and events that have reached five attempts get reported for their transport.

The overload rejects a limit below 1 with an IllegalArgumentException, because "num_attempts >= 0" would count every event as exhausted, which is surely a caller mistake. This check lives only in the new constructor. The default path cannot trip it, so no existing caller gains a new exception. I do not cap the upper end. A large limit just means nothing is counted as exhausted, which is a legitimate choice for a transport that retries indefinitely.

The empty-iterator case is unchanged. The counter update and the count query are skipped, and the next call time is still recorded from the clock plus delayMillis. maxAttempts has no effect there. It also has no effect on the next-attempt record, and none on schedule or storeEvent, which never read it. The store probably applies a matching threshold of its own when it purges or skips exhausted events. Whether that should follow the same per-task limit still has to be checked, but that belongs outside this class.

Comments need mending in three spots. The comment above sql3 says "reached 16 attempts", which becomes wrong once the limit varies, so it should name maxAttempts and mention 16 as the default. The javadoc on the Dependencies constructor should say it uses the default limit. The class header should mention that execute's exhaustion limit can be chosen. The new field gets its own javadoc saying only execute reads it.

A test should pin down a few things. A task built through the four-argument Dependencies constructor has maxAttempts equal to 16 and produces the exact old sql3 text. The five-argument Dependencies overload with 5 produces ">= 5". A limit of 0 or a negative value throws. A task made with the general constructor reports the default.

@@ -3,7 +3,9 @@
  * differently in each role. schedule wraps the stored Runnable or Callable and hands it to the
  * executor's scheduledExecutor after the stored delay. execute, built from Dependencies, bumps the
  * attempt count of a batch of events in the store and records when the transport may next be
- * tried. storeEvent forwards the fields to a StoreWriter obtained from a provider handle.
+ * tried; the attempt count at which an event is reported as exhausted defaults to 16 and can be
+ * chosen per task when building the execute role. storeEvent forwards the fields to a StoreWriter
+ * obtained from a provider handle.
  */
 package scheduling;
 
@@ -46,6 +48,14 @@
    */
   public final long delayMillis;
   public final Object callback;
+  /**
+   * Attempt count at which execute reports an event as exhausted for its transport. Only execute
+   * reads it; tasks built for schedule or storeEvent carry the default.
+   */
+  public final int maxAttempts;
+
+  /** The attempt limit used when no limit is given. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
   public EventRetryTask(Object scheduler, Object events,
                         long delayMillis, Object callback, int kind) {
@@ -54,17 +64,32 @@
     this.events = events;
     this.delayMillis = delayMillis;
     this.callback = callback;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
   }
 
   /**
-   * Sets kind to 0, and the field roles match what execute casts them to.
+   * Sets kind to 0, and the field roles match what execute casts them to. Uses the default
+   * attempt limit.
    */
   public EventRetryTask(Dependencies dependencies, Iterable events, TransportContext callback, long delayMillis) {
+    this(dependencies, events, callback, delayMillis, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Like the Dependencies constructor above, but execute reports an event as exhausted once it
+   * reaches maxAttempts attempts instead of the default. maxAttempts must be at least 1.
+   */
+  public EventRetryTask(Dependencies dependencies, Iterable events, TransportContext callback,
+                        long delayMillis, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     kind = 0;
     this.scheduler = dependencies;
     this.events = events;
     this.callback = callback;
     this.delayMillis = delayMillis;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -104,9 +129,11 @@
       String string = EventStore.toIdList(iterable);
       sb.append(string);
       String sql2 = sb.toString();
-      // Counts, per transport, the events that have reached 16 attempts. Both statements go to one
-      // SqlQuery, which is run inside the store's transaction.
-      String sql3 = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+      // Counts, per transport, the events that have reached maxAttempts attempts (16 unless a limit
+      // was given). Both statements go to one SqlQuery, which is run inside the store's
+      // transaction.
+      String sql3 = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts
+          + " GROUP BY transport_name";
       eventStore.inTransaction(new SqlQuery(eventStore, sql2, sql3, 2));
     }
     // For example, a clock reading of 5_000 with delayMillis 30_000 stores 35_000 as the
